When the host app's manifest is incomplete, checkManifest reports only the first problem it meets. A denied permission hides every missing activity, and a missing portrait activity hides the landscape activity and the download service. Someone integrating the SDK has to fix one entry, rerun, and find the next one. I want an opt-in way to run every permission, activity and service check in one call and log each failure, still returning false if any check failed. The existing single-argument call and its stop-at-first-failure behaviour must stay exactly as they are.

Today checkManifest works as a chain of gates that stop early. The permission loop breaks at the first denied permission. The activity checks are joined with && and start from checkPermission, so a failed permission means no activity is looked up. A missing portrait activity means the landscape one is never resolved. The method then returns false before the service loop whenever checkActivity is false, and that loop also breaks at its first failure. Every failure is logged where it happens, so the log shows at most one missing declaration per call. That is fine at runtime, but it is awkward while someone is still fixing a manifest.

My plan is an overload, checkManifest(Context, boolean reportAll). The existing checkManifest(Context) becomes a one-line delegation with reportAll set to false. AbstractAD and GDTApkManager both call the single-argument form and branch on its result, so they keep the same result and the same logging. Nothing about the scrambled message builders changes. Every log line in reportAll mode is one the method can already produce today. There are just more of them.

In the permission loop the break becomes conditional, so in reportAll mode each denied permission gets its own formatted log line. The loop's inner catch stays the same. It sets checkPermission to false, and a Throwable there has already left the loop anyway. For the activities I keep the existing && chain unchanged in the else branch. In reportAll mode I use the non-short-circuit & over the three checkActivities calls and leave checkPermission out of that expression. Java evaluates & left to right and always evaluates both sides, so the general, portrait and landscape activities are each resolved and each unresolved one is logged by checkActivities itself. I considered passing all three classes to checkActivities in one varargs call. It returns at the first unresolved class, though, so it would stop early again, and changing it would affect the default path as well.

The early return after the activity gate now only fires when reportAll is false. In the service loop both breaks, the one for a null ResolveInfo and the one in the catch, become conditional in the same way. The final statement becomes return checkPermission && checkActivity && checkService. On the default path that line is only reached when checkActivity is true, and checkActivity there already implies checkPermission, so the value is exactly checkService, the same as today. In reportAll mode it combines all three gates, so any failure still gives false.

One edge case stays as it is on purpose. Class.forName for an activity or the service runs outside the inner catches. If a class cannot be loaded, the outer catch still logs its message and returns false, even with reportAll, and later checks do not run. Reporting that as a normal failure would mean moving the class loading into new handlers. That is a larger change, and it would alter which message the default path logs.

Here are two examples. Say the first permission is denied and the portrait activity is not declared. Today, and with reportAll false, there is one log line naming the permission, and the result is false. No activity or service is touched. With reportAll true the first permission is logged, the second permission is queried and logged if it is also denied, the general activity resolves quietly, the portrait activity is logged, the landscape activity and the download service are still resolved, and the result is false. If everything is declared and granted, both modes log nothing and return true.

Several comments become wrong and need fixing: the file header that says checkManifest stops at the first failure, the loop comment saying the first denied permission ends the loop, the catch comment saying the flag stops the activity chain, the comment that the return value reflects only the service checks, and the closing comment that assumes every permission was granted. Each gets a reportAll qualifier and keeps its current meaning for the default path.

A test should pin down three things. The single-argument call on a context with a denied permission and a missing activity logs exactly one error and returns false. The reportAll call on the same context logs one line per failure and also returns false. On a fully declared context both calls return true and log nothing.

@@ -2,7 +2,8 @@
  * Verifies at runtime that the host app's manifest declares what the SDK needs, and returns a
  * single true or false. `checkManifest` works through three gates in order: two permissions, then
  * three ad activity classes, then the download service, and it stops at the first failure. It logs
- * one error line through `GDTLogger` for that failure. Permission names and log messages are
+ * one error line through `GDTLogger` for that failure. The overload that takes `reportAll` runs
+ * every gate instead and logs each failure it meets. Permission names and log messages are
  * rebuilt on each call by the private `decodeChars*` helpers. The activity and service class names
  * come from `CustomPkgConstants` and are loaded with `Class.forName` before the `PackageManager`
  * resolves them. No state is kept between calls, so the method can be called again at any time and
@@ -27,6 +28,16 @@
      * @return true if the permissions are granted and the activities and the service can be resolved
      */
     public static boolean checkManifest(Context context) {
+        return checkManifest(context, false);
+    }
+
+    /**
+     * Runs the same checks as {@link #checkManifest(Context)}. When reportAll is true, no gate stops
+     * the others: every permission, activity and service is checked and each failure is logged.
+     *
+     * @return true if the permissions are granted and the activities and the service can be resolved
+     */
+    public static boolean checkManifest(Context context, boolean reportAll) {
 
         // The outer try turns any unexpected Throwable into a logged error and a false result.
         // That includes a ClassNotFoundException from the Class.forName calls in the activity
@@ -45,9 +56,9 @@
             // logged with its own message. The result then becomes false through checkPermission
             // and the activity gate, not through the outer catch.
             try {
-                // The permissions are checked in array order, and the first denied one ends the
-                // loop. For example, if the first is denied, the second is never queried and only
-                // the first is named in the log.
+                // The permissions are checked in array order. Unless reportAll is set, the first
+                // denied one ends the loop. For example, if the first is denied, the second is
+                // never queried and only the first is named in the log.
                 for (String permission : permissions) {
                     // checkCallingOrSelfPermission passes when either the calling process or this
                     // app holds the permission, so a grant to this app is enough.
@@ -56,7 +67,9 @@
                         // filled with the denied permission's name.
                         GDTLogger.e(String.format(new String(decodeCharsD(-117 - 1227593329 ^ 0x8979a96e)).intern(), permission));
                         checkPermission = false;
-                        break;
+                        if (!reportAll) {
+                            break;
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -77,22 +90,32 @@
                 // This passes the Throwable to the logger together with the fixed message. No
                 // break is needed, because the exception has already left the for loop.
                 GDTLogger.e(new String(cArrPermissionError).intern(), e);
-                // Setting the flag to false is what later stops the activity chain, since the &&
-                // short-circuits on it.
+                // Unless reportAll is set, setting the flag to false is what later stops the
+                // activity chain, since the && short-circuits on it.
                 checkPermission = false;
             }
 
-            // The && chain gives a fixed order: permissions, then the general activity, then the
-            // portrait activity, then the landscape activity. If checkPermission is false, none of
-            // the Class.forName or resolve calls run. If the portrait activity is missing, the
-            // landscape one is never looked up.
-            boolean checkActivity = checkPermission
-                    && checkActivities(context, Class.forName(CustomPkgConstants.getADActivityName())) // general activity
-                    && checkActivities(context, Class.forName(CustomPkgConstants.getPortraitADActivityName())) // portrait activity
-                    && checkActivities(context, Class.forName(CustomPkgConstants.getLandscapeADActivityName())); // landscape activity
+            boolean checkActivity;
+            if (reportAll) {
+                // The non-short-circuit & resolves all three activities whatever the permission
+                // result, so each unresolved one is logged. A class that cannot be loaded still
+                // goes to the outer catch.
+                checkActivity = checkActivities(context, Class.forName(CustomPkgConstants.getADActivityName())) // general activity
+                        & checkActivities(context, Class.forName(CustomPkgConstants.getPortraitADActivityName())) // portrait activity
+                        & checkActivities(context, Class.forName(CustomPkgConstants.getLandscapeADActivityName())); // landscape activity
+            } else {
+                // The && chain gives a fixed order: permissions, then the general activity, then
+                // the portrait activity, then the landscape activity. If checkPermission is false,
+                // none of the Class.forName or resolve calls run. If the portrait activity is
+                // missing, the landscape one is never looked up.
+                checkActivity = checkPermission
+                        && checkActivities(context, Class.forName(CustomPkgConstants.getADActivityName())) // general activity
+                        && checkActivities(context, Class.forName(CustomPkgConstants.getPortraitADActivityName())) // portrait activity
+                        && checkActivities(context, Class.forName(CustomPkgConstants.getLandscapeADActivityName())); // landscape activity
+            }
             // An unresolved activity was already logged inside checkActivities, so this returns
-            // without logging again.
-            if (!checkActivity) {
+            // without logging again. With reportAll the service is still checked first.
+            if (!checkActivity && !reportAll) {
                 return false;
             }
 
@@ -100,8 +123,8 @@
              * 检查service声明
              */
             Intent intent = null;
-            // The flag stays true unless a service fails to resolve or throws, so the return value
-            // below reflects only the service checks.
+            // The flag stays true unless a service fails to resolve or throws. Without reportAll,
+            // the return value below therefore reflects only the service checks.
             boolean checkService = true;
             // The array holds a single service name, so the loop runs once. It is built as an
             // array so that more services can be checked with the same stop-at-first-failure
@@ -123,13 +146,15 @@
                     // service for the explicit component.
                     ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     // A null result means the service is not declared. The error is logged with
-                    // the class's fully qualified name, and the loop stops at this first missing
-                    // service.
+                    // the class's fully qualified name, and unless reportAll is set the loop stops
+                    // at this first missing service.
                     if (resolveInfo == null) {
                         GDTLogger.e(String.format(new String(decodeCharsC(1978852216 - 217614198 - 46)).intern(),
                                 clazz.getName()));
                         checkService = false;
-                        break;
+                        if (!reportAll) {
+                            break;
+                        }
                     }
                 } catch (Throwable e) {
                     // The service error text is rebuilt the same way as the permission one: slot 3
@@ -151,16 +176,19 @@
                     cArrServiceError[12] = (char) (cArrServiceError[6] ^ 0x5f6b);
                     cArrServiceError[2] = (char) (cArrServiceError[0] ^ 0x6893);
                     GDTLogger.e(new String(cArrServiceError).intern(), e);
-                    // A Throwable during resolution counts as a failed check, and the break skips
-                    // any later services.
+                    // A Throwable during resolution counts as a failed check, and unless reportAll
+                    // is set the break skips any later services.
                     checkService = false;
-                    break;
+                    if (!reportAll) {
+                        break;
+                    }
                 }
             }
 
-            // Reaching this line means every permission was granted and all three activities
-            // resolved. The result is therefore true only if the service loop also passed.
-            return checkService;
+            // Without reportAll, reaching this line means every permission was granted and all
+            // three activities resolved, so the result equals checkService. With reportAll, all
+            // three gates decide it.
+            return checkPermission && checkActivity && checkService;
         } catch (Throwable e) {
             // A catch-all for failures outside the inner handlers, such as an unloadable class or
             // a failing `CustomPkgConstants` lookup. The error is logged with its Throwable, and
